When attaching this bottom-sheet base goes wrong, the failure says little. A repeat attach to another activity names neither the fragment nor the activities, a missing component gives a bare NullPointerException, and a wrong subclass is noticed only after the component fetch. A failed fetch also still counts as injected, and a failed context setup can leave a half-set state that later calls accept.

Failures should name the fragment and the cause, keeping their exception types and the existing retained-fragment wording. Attaching without a host context should give an IllegalStateException. A failed step must not count as done. Successful attaches stay as they are.

Both onAttach overloads carry the same guarded block: if injected is false, set it to true, call generatedComponent, cast this to ExploreDetailFragment, and call getClass on the result purely to prove it is not null. Every way that block can fail is either terse or misleading, and the first thing it does is record success. I want the failures to explain themselves and the flag to tell the truth.

The flag is the part that affects behaviour. Suppose generatedComponent throws on the first attach. Under the present lines injected is already true by then, so if the exception is caught somewhere and the same instance is attached again, the block is skipped and the attach looks fine although no component was ever obtained. If I set the flag as the last statement, after the component has been seen, the second attach tries again and either succeeds or reports the same cause.

A try/finally that sets the flag early and resets it on failure would also work, and would protect against a nested attach during the fetch. I don't think that is worth the extra lines: fetching a component probably never calls back into onAttach on the same fragment. Setting the flag last is the smaller rule to understand. What I must keep is that the two overloads share one guard, because both can run for a single attach and only the first may fetch.

Since the two blocks have to change identically, I move them into one private method, injectOnce, and let both overloads call it. Writing the messages twice would invite them to drift apart. Keeping it private means subclasses see no new member, and the public injected field keeps its name, type and starting value.

The subclass restriction deserves to be checked first. Today a subclass called, say, OtherSheet goes through the whole component fetch and only then fails on the cast; if the fetch itself fails for it, the reader is sent after a component problem and never learns that the class was wrong. With an instanceof check ahead of the fetch, OtherSheet gets a ClassCastException saying it is not an ExploreDetailFragment, the only fragment this base can attach. I keep that exception type because it is what the cast throws now. ExploreDetailFragment itself extends this base directly, so it passes the check and proceeds as before.

For the missing component, injector.getClass() on null yields a NullPointerException with no word about which fragment was being attached. An explicit null test throwing the same type with a message is clearer to read in a crash log, and clearer in the source too, where getClass as a null check needs a comment to justify it. The local variable holding the cast result has no use once the type is tested, so it goes.

The repeat-attach check is correct but its text is generic. Take a sheet whose wrapper leads to ReaderActivity@1a2b and which is now attached to ReaderActivity@3c4d after the screen is recreated. Today the message is only that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. Afterwards it starts with those same sentences and then names the fragment class and both activities. Printing the objects, and not just their class names, matters here: assuming they keep the default toString, two instances of one activity class still read differently. I throw IllegalStateException directly so the text is only assembled when the check fails. With a null wrapper the comparison uses the incoming activity on both sides, so a first attach still passes.

In initContext there are two gaps. A null from super.getContext() is handed straight to createContextWrapper, which probably fails somewhere inside the library with nothing about this fragment. That can happen if onAttach is invoked by hand on a fragment with no host. An IllegalStateException naming the fragment says what is actually wrong. It is likely a different type from what surfaces today, which I accept because the cause is a lifecycle mistake.

The second gap is ordering. contextWrapper is stored before the isFragmentGetContextFixDisabled lookup, and a non-null wrapper is what makes later calls skip the whole block. If the lookup throws, contextInitialized stays false for good while the wrapper says setup is complete. Holding the wrapper in a local and storing it last means a failure leaves the wrapper null, and the next call starts over. On success both fields end up with the same values as now.

Tests should pin the failing paths: a repeat attach to a second activity whose message contains the old wording, the fragment class and both activities; a foreign subclass rejected before any fetch; a fetch that fails once, leaves injected false and succeeds on the next attach; and an attach with no host giving IllegalStateException with contextWrapper still null. One ordinary attach should confirm that the component is fetched only once across both overloads. The opening comment describes the guard, so it should also say that a failed fetch leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for a bottom-sheet dialog fragment. Both onAttach overloads build a context
- * wrapper once through initContext, then fetch the generated component at most once, guarded by
- * the injected flag. generatedComponent lazily creates a single FragmentComponentManager under a
+ * wrapper once through initContext, then fetch the generated component through injectOnce, guarded
+ * by the injected flag, which is set only after a successful fetch so that a failed attach can be
+ * tried again. generatedComponent lazily creates a single FragmentComponentManager under a
  * lock, and onGetLayoutInflater and getContext hand out Hilt wrapper contexts in place of the raw
  * host context. The Activity overload also checks that a repeat attach targets the same activity.
  */
@@ -40,15 +41,7 @@
         this.initContext();
         // Both onAttach overloads can run for one attach; the flag limits the component fetch to
         // the first.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = this.generatedComponent();
-            // This cast makes the code require an ExploreDetailFragment subclass; any other
-            // subclass throws ClassCastException.
-            ExploreDetailFragment fragment = (ExploreDetailFragment) this;
-            // the injector has nothing to set; only its presence is checked
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -57,16 +50,15 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException if an existing wrapper belongs to a different activity than
         // the one now attaching. A first attach (wrapper still null) always passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attached = contextWrapper == null ? activity : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        if (attached != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " is bound to " + attached + " but is now attaching to " + activity + ".");
+        }
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Same one-time guard as the Context overload, so whichever overload runs first does
-            // the fetch.
-            Object injector = this.generatedComponent();
-            ExploreDetailFragment fragment = (ExploreDetailFragment) this;
-            injector.getClass();
-        }
+        // Same one-time guard as the Context overload, so whichever overload runs first does
+        // the fetch.
+        this.injectOnce();
     }
 
     @Override
@@ -75,6 +67,26 @@
         // Clones the inflater onto a Hilt wrapper context so views inflated for this fragment get
         // the fragment-scoped context.
         return layoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Fetches the generated component unless an earlier call already did. The flag is set last, so a
+     * failed fetch does not pass as injected on the next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the fetch, so a wrong subclass is not mistaken for a component problem.
+        if (!(this instanceof ExploreDetailFragment)) {
+            throw new ClassCastException(this.getClass().getName() + " is not an " + ExploreDetailFragment.class.getName()
+                    + ", the only fragment HiltBaseBottomSheetFragment can attach.");
+        }
+        // the injector has nothing to set; only its presence is checked
+        if (this.generatedComponent() == null) {
+            throw new NullPointerException("No generated Hilt component for " + this.getClass().getName() + ".");
+        }
+        this.injected = true;
     }
 
     @Override
@@ -98,8 +110,13 @@
         // context seen at first attach.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (context == null) {
+                throw new IllegalStateException(this.getClass().getName() + " has no host context; it must be attached to a host before its Hilt context is built.");
+            }
+            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last: a non-null wrapper marks the setup as complete.
+            this.contextWrapper = wrapper;
         }
     }
 
